On the geofence binding screen, the entry and exit alarms can only be switched one geofence at a time. Someone who wants the entry alarm on for every geofence of a device has to tap each row, and the same again to clear them.

Holding an entry or exit toggle should switch that alarm for every geofence in the list, to the opposite of what the held toggle shows. The other alarm must stay as it is, geofences already in the wanted state must not be touched, and the screen must show the result at once. A short tap keeps working as today.

Each row has two toggles, `vIn` and `vOut`, and each gets a click listener tied to that row's `bean`. A tap flips the flag on that one record and sets the selected state of the tapped view. Nothing here acts on more than one record, so the effort of configuring a device grows with the number of geofences. With twenty geofences, switching on both alarms everywhere can take forty taps, and it is easy to miss a row while scrolling.

The adapter is the right place for the list-wide action. It already holds the whole list in `mData`, it already writes the flags into the records, and it knows which value counts as on. `DeviceEfenceBindActivity` passes its `mDataList` to the constructor, and the header comment says the caller reads the settings back from that same list. If the bulk action writes into the same beans, the activity gets the result the way it gets single taps and needs no new call.

The alternative is a public method for switching everything, with a button on the screen to call it. That needs a layout change and a caller change before anyone benefits, and one button would still have to say which of the two alarms it means. A long press on the toggle itself answers that question, because the user holds the alarm they want to change. The cost is that the gesture is not obvious, so a hint text on the screen may be worth adding later.

The direction needs a rule, because the list can be mixed. I let the held toggle decide: if its flag is 1, the alarm goes off everywhere, and if it is anything else, the alarm goes on everywhere. This matches what a tap does to the same toggle, so the held row ends up where a tap would put it and the others follow. Flipping each record separately would turn a mixed list into the opposite mix, which nobody wants from a bulk action.

Take three records whose `geofencein` values are 0, 1 and 0. Today, getting all three on takes a tap on the first row and another on the third. With the new long press, holding the first row's entry toggle calls `setEntryForAll(true)`, and the values become 1, 1 and 1. Holding it again passes false, since the flag is now 1, and they become 0, 0 and 0. The `geofenceout` values are never written along the way.

Values other than 0 and 1 deserve care. The binding code selects a view only when the flag equals 1, so a 2 looks off. With values 0, 1 and 2, holding the second row's toggle asks for off everywhere. I compare each record's shown state with the wanted one and write only where they differ, so the second becomes 0, the first stays 0 and the third stays 2. Overwriting the 2 would change data the user sees as already off. In the other direction the 2 does become 1, because it has to start showing as on.

A tap can set the selected state on the touched view alone, but a bulk change affects every row on screen. Walking the visible children by hand would mean reaching into the list view from the adapter. Calling `notifyDataSetChanged()` once after the loop is simpler: the rows are bound again and `setSelected` is computed from the records. Rows scrolled off screen need nothing, since they read the records when they are next bound. The held record always changes, so that call is never wasted.

The long-press listener must return true. If it returned false, the framework would still deliver a click when the finger lifts, and the held row would flip back just after the bulk change. That also means a slow press, which probably counts as a plain tap today, now changes the whole list. This is the one difference an existing user could stumble on, and holding again reverses it, apart from a mixed starting pattern, which is lost. As with the click listeners, the long-press listeners capture the row's bean and must be set on every bind, so I widen the comment there to cover both kinds.

I keep two small methods, one for entry and one for exit, rather than one method with a switch for the alarm. The getters and setters differ by name, so a shared method would branch on both the read and the write, and the two short loops are easier to follow. The bulk action covers the records held in the list at that moment. If the activity loads geofences in pages, which still has to be checked, records that arrive afterwards keep their own values.

Tests should pin down a mixed list going fully on and fully off depending on which row is held, with the other alarm's values unchanged. They should check that a 2 survives a switch to off and becomes 1 on a switch to on, and that the long press reports itself as handled. One more case should reuse a row view for a second position and hold its toggle, so that the direction comes from the record now displayed. A short tap should still change only its own record.

@@ -1,6 +1,7 @@
 /*
  * Lists the geofences for one device, each with two toggles for entry and exit alarms. A tap flips
- * the 0/1 flag on the record itself and updates the tapped view's selected state. The caller
+ * the 0/1 flag on the record itself and updates the tapped view's selected state. A long press
+ * gives that alarm the same new state on every record and rebinds the rows. The caller
  * therefore reads the chosen settings back from the same list it passed in. Listeners are set
  * again on every bind, so a recycled row acts on the record it currently shows.
  */
@@ -25,7 +26,8 @@
  */
 public class DeviceBindGeofenceAdapter extends BaseAdapter {
     /**
-     * The caller's geofence records. Toggles write into these beans, so this list also carries the
+     * The caller's geofence records. A tap writes into one of these beans, and a long press into
+     * every bean whose alarm is not yet in the wanted state, so this list also carries the
      * result.
      */
     private List<DeviceBindEfenceEntry.RecordBean> mData;
@@ -53,6 +55,32 @@
         return 0;
     }
 
+    /**
+     * Switches the entry alarm on or off for every geofence in the list and rebinds the rows.
+     * A record that already shows the wanted state keeps its value, even one other than 0 or 1.
+     */
+    private void setEntryForAll(boolean on) {
+        for (DeviceBindEfenceEntry.RecordBean record : mData) {
+            if ((record.getGeofencein() == 1) != on) {
+                record.setGeofencein(on ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the exit alarm on or off for every geofence in the list, by the same rule as
+     * {@link #setEntryForAll(boolean)}.
+     */
+    private void setExitForAll(boolean on) {
+        for (DeviceBindEfenceEntry.RecordBean record : mData) {
+            if ((record.getGeofenceout() == 1) != on) {
+                record.setGeofenceout(on ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,8 +96,8 @@
         // Only a value of 1 shows as selected. Any other value shows as off.
         vIn.setSelected(bean.getGeofencein() == 1);
         vOut.setSelected(bean.getGeofenceout() == 1);
-        // The listener captures this row's final bean, so it is replaced on each bind. Otherwise a
-        // recycled row would flip the record from its earlier position.
+        // The click and long-press listeners capture this row's final bean, so they are replaced on
+        // each bind. Otherwise a recycled row would act on the record from its earlier position.
         vIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,15 @@
                 v.setSelected(bean.getGeofencein() == 1);
             }
         });
+        vIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held toggle decides the direction: the whole list takes the state that a tap
+                // would give this row. Returning true keeps a click from following.
+                setEntryForAll(bean.getGeofencein() != 1);
+                return true;
+            }
+        });
         vOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +125,14 @@
                 v.setSelected(bean.getGeofenceout() == 1);
             }
         });
+        vOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the entry toggle, applied to the exit flag.
+                setExitForAll(bean.getGeofenceout() != 1);
+                return true;
+            }
+        });
         return convertView;
     }
 }
